The live audience list breaks when two loads overlap. In a normal room, two requests in flight together leave every title, member and footer row in the list twice, and a request that comes back with no data wipes the members already held. In the other rooms, a load-more page that answers after a newer refresh has started is still merged into the refreshed list. The list should always match one consistent load: existing rows stay until a real response replaces them, and outdated load-more answers have no effect. Posted member counts must stay as they are.

The normal-room path keeps its rows in dataList, one mutable list that lives as long as the fragment. requestAudice empties that list when it sends the request, and setData appends to whatever the list holds when the response comes back. The clearing and the filling therefore happen at two different moments, and anything can happen between them.

The comment on requestAudice says that clearing first keeps a repeated call from duplicating rows. That is true only if the first response arrives before the second call is made. If the second call starts while the first is still running, both clears happen before either response, and then both responses append. Nothing in setData detects this.

Take a response with 2 VIPs and 5 users. setData adds a VIP title, 2 VIPs, an audience title, 5 users and a footer, which is 10 rows. With two overlapping requests the present lines clear twice and then append twice, so dataList ends with 20 rows and has a footer in the middle. The posted count is still 7, because it is computed from the response and not from the list, so the number and the list disagree.

The early clear has two more costs. The adapter probably holds the same list object, so its rows vanish underneath it while the request is in flight, before it is told about any new data. And a null response skips the whole null-checked block of setData, which means that a load without data leaves dataList empty even if it held a good audience a moment earlier. The paged path treats failure differently: its comment says that the current rows stay untouched.

The cure for this path is to stop accumulating. Each normal-room response carries the whole audience, so I can flatten it into a new list and assign that list to dataList in one step. I put the flattening in its own function, buildRows, which reads only the response and returns fresh rows. setData then assigns the result, posts the count and sets hasVipData. With the same example, two overlapping responses each produce 10 rows, and the second list replaces the first, so 10 rows remain and the count is 7 both times.

I considered a busy flag that makes a second normal-room request return early. That relies on the flag being reset on every outcome, and I would have to check whether the request reports a final failure after its retries. If it does not, one failed load would block all later ones. Replacing the whole list needs no such guarantee. The remaining weakness is that an older response arriving last wins over a newer one, but what it shows is still a complete audience.

The paged path needs another remedy, because a page is only part of the list. The request sets isLoadingData, and by the comment beside it this makes loadMore skip while a page is in flight. That protects against a second load-more, but nothing in these lines stops a refresh from starting while a load-more is running. Both requests work on the same pageBean, and onRequestSuccess passes its page to refreshSuccess without asking whether the list has been restarted since the request went out. A late page is then probably appended behind the refreshed first page, out of sequence.

So I count the refreshes in refreshCount, and each request remembers the value at the time it starts. Suppose a load-more starts while the count is 3 and a refresh raises it to 4 before the load-more answers. Today that answer goes straight into pageBean. With the new check, the request is a load-more and 3 differs from 4, so the callback returns after taking the request out of requestList. If no refresh intervenes, both values are 3 and the page is merged as before.

I apply the check to load-more requests only. Dropping an older refresh when a newer one exists looks tidier, but if the newer one then fails, the user loses a first page that had arrived safely. A refresh answer is therefore always accepted, as it is now. The failure callback needs the same check: an outdated load-more that fails would otherwise call updateHelperDisplays while the refresh is still running, and that call probably also resets the loading state. Skipping it is safe, because the refresh calls updateHelperDisplays from its own callback on both outcomes, except for a success without a result, where neither kind of request does so today.

An empty audience must keep its present behaviour. With 0 VIPs and 0 users, buildRows returns an empty list without a footer, setData posts no count, and hasVipData becomes false. This differs from the null case: an empty response is a real answer and clears the rows, while null now leaves both the rows and hasVipData alone. Only the first of these belongs in the list as data.

The signatures of requestAudice, setData and requestAudience stay as they are, and dataList remains a public mutable property, although its object now changes with each non-null normal-room response. The rest of the program creates this fragment through its constructor or newInstance and reads isAudienceListShow, and none of that is affected. Two comments need correcting as well: the claim about clearing first, and the row example, which says 11 rows where the items it lists add up to 10. That example belongs with buildRows, while the note about the empty case splits between the footer and the count.

A test should call setData twice with 2 VIPs and 5 users and expect 10 rows in dataList, then call it with null and expect the same 10 rows, then with an empty audience and expect none. It should also check that the count of 7 is posted for each full response and nothing for the other two. For the paged path, it should start a load-more, start a refresh, complete the refresh and then the load-more, and expect only the refreshed page in pageBean. The reverse order of completion and a failing load-more should give the same rows.

@@ -53,8 +53,12 @@
   // onViewCreated, so requestAudience must not run before the view exists.
   lateinit var pageBean : PageBean<Any>
   // Rows for the normal-room path, mixing Audience.User title rows, members and a FooterItem,
-  // hence the Any element type.
+  // hence the Any element type. Each response brings a new list; the current one is never changed
+  // in place, since the adapter may still be showing it.
   var dataList: MutableList<Any> = mutableListOf()
+  // Number of refreshes started on the paged path. A load-more compares it with the value from its
+  // own start to find out whether the list has been restarted in the meantime.
+  private var refreshCount = 0
   lateinit var adapter: LiveAudienceAdapter
   var isLoading = false
   val TAG = "LiveAudienceFragment"
@@ -145,10 +149,9 @@
   }
 
 
-  // Normal-room path: the whole audience arrives in one response, retried up to 3 times. Clearing
-  // dataList first keeps a repeated call from duplicating rows.
+  // Normal-room path: the whole audience arrives in one response, retried up to 3 times. The
+  // current rows stay until setData replaces them, so overlapping calls cannot duplicate rows.
   fun requestAudice(){
-    dataList.clear()
     val host = APIConfig.getAPIHost_Cryolite_V1()
     RetrofitManager.getApiService(host, ApiV1SerVice::class.java)
       .normalRoomLiveAudice()
@@ -160,23 +163,20 @@
       })
   }
 
-  // Flattens a response into rows. Example: 2 VIPs and 5 users give a VIP title (vipNum 2), 2
-  // VIPs, an audience title (num 5, vipNum 2), 5 users and a footer, 11 rows, and posts a count of
-  // 7.
-  fun setData(mData: Audience?){
-    if(mData !=null){
-      var hasVip = false
+  // Flattens a response into a new list of rows. Example: 2 VIPs and 5 users give a VIP title
+  // (vipNum 2), 2 VIPs, an audience title (num 5, vipNum 2), 5 users and a footer, 10 rows.
+  private fun buildRows(mData: Audience): MutableList<Any> =
+    mutableListOf<Any>().apply {
       val count = mData.getmUsers().size
       val vipCount = mData.vips.size
       if(vipCount!=0){
         val vipTitle = Audience.User()
         vipTitle.vipNum = vipCount
         vipTitle.item_type = Audience.User.TITLE_VIP
-        dataList.add(vipTitle)
-        hasVip = true
+        add(vipTitle)
       }
       for (vip in mData.vips) {
-        dataList.add(vip)
+        add(vip)
       }
 
       if(count!=0){
@@ -184,24 +184,36 @@
         audienceTitle.num = count
         audienceTitle.vipNum = vipCount
         audienceTitle.item_type = Audience.User.TITLE_AUDIENCE
-        dataList.add(audienceTitle)
+        add(audienceTitle)
       }
 
       for (audience in mData.getmUsers()) {
-        dataList.add(audience)
-      }
-
-      // With no VIPs and no users, neither the count nor the footer is added.
+        add(audience)
+      }
+
+      // With no VIPs and no users, the list stays empty, without a footer.
       if (count + vipCount > 0) {
-        DataChangeNotification.getInstance()
-          .notifyDataChanged(IssueKey.ISSUE_REFRESH_TOP_USERCOUNT, count + vipCount)
-
         val footerItem = FooterItem()
         footerItem.footerText = "游客用户暂不展示"
-        dataList.add(footerItem)
-      }
-
-      adapter.hasVipData = hasVip
+        add(footerItem)
+      }
+    }
+
+  // Replaces the rows with those of a normal-room response and posts the member count, 7 for 2
+  // VIPs and 5 users. A null response leaves the current rows as they are.
+  fun setData(mData: Audience?){
+    if(mData !=null){
+      val vipCount = mData.vips.size
+      val memberCount = mData.getmUsers().size + vipCount
+      dataList = buildRows(mData)
+
+      // No count is posted for an empty audience.
+      if (memberCount > 0) {
+        DataChangeNotification.getInstance()
+          .notifyDataChanged(IssueKey.ISSUE_REFRESH_TOP_USERCOUNT, memberCount)
+      }
+
+      adapter.hasVipData = vipCount != 0
 
     }
     // Load-more is turned off after each call, a null response included, because this path has no
@@ -219,6 +231,12 @@
     // Set before sending so loadMore skips while this page is in flight.
     mUltimateRecyclerView?.isLoadingData = true
     pageBean.refresh(isRefresh)
+    if (isRefresh) {
+      refreshCount++
+    }
+    // A load-more is outdated as soon as a newer refresh has started; a refresh never is.
+    val startedAt = refreshCount
+    fun isOutdated() = !isRefresh && startedAt != refreshCount
     val request : Request<AudienceListResult> = LiveAPI.audience(LiveCommonData.getRoomId(), pageBean.currentPage, pageBean.size)
     // The request stays in requestList until its success or failure callback removes it.
     requestList.add(request)
@@ -228,6 +246,10 @@
 
         override fun onRequestSuccess(result: AudienceListResult?) {
           requestList.remove(request)
+          // An outdated page does not belong to the refreshed list, so it is dropped.
+          if (isOutdated()) {
+            return
+          }
           result?.let {
             // The cast to List<Any> lets the FooterItem share the list with the users.
             pageBean.refreshSuccess(isRefresh, it.data.users as List<Any>)
@@ -254,9 +276,13 @@
           }
         }
 
-        // A failure leaves the current rows untouched and only refreshes the helper displays.
+        // A failure leaves the current rows untouched and only refreshes the helper displays. An
+        // outdated load-more leaves the displays to the newer refresh as well.
         override fun onRequestFailure(result: AudienceListResult?) {
           requestList.remove(request)
+          if (isOutdated()) {
+            return
+          }
           mUltimateRecyclerView?.updateHelperDisplays()
         }
 
